Dialogs built on this base class all get the same window: full screen width, full height, bottom-aligned and focusable. The class already holds a width ratio, an alignment switch and a focus switch, but all three are private. The ratio and the focus switch have no effect, and the alignment never changes. Subclasses should be able to choose the window's share of the screen width, whether it fills the height or wraps its content, whether it sits at the bottom or in the centre, and whether it takes focus. Choices should also work after the window is set up. Existing dialogs must look and behave as they do today.

The base class declares `widthRatio`, `focusable` and `bottomAligned`, so it reads as if the window were configurable. All three are private, however, so no subclass can reach them. The window code assigns `widthPixels` straight to `lp.width` and never consults `widthRatio`. Likewise, `show` ends with a literal `setFocusable(true, window)` and ignores `focusable`. Only `bottomAligned` is read, and it stays true.

The values show the gap. On a screen 1080 pixels wide, the present code gives a window 1080 pixels wide, although `widthRatio` holds .8f. If I simply multiplied by the existing field, every current dialog would shrink to 864 pixels. The default therefore has to become 1f: 1080 times 1 is still 1080, and only a subclass that asks for .8f gets 864. On a 720-pixel screen, a ratio of .5f gives 360.

I make the three fields protected properties instead of adding constructor parameters. `LoadingDialog` passes only the activity to the base constructor, and that call keeps compiling either way, but a growing list of parameters would make each subclass forward options it may not care about. Open properties in the style of `layoutId` would also work for fixed choices, but they offer no natural moment to react when a value changes. Protected visibility fits because the shape of the window is the subclass's decision, not that of the code which shows the dialog.

Alignment alone would be an empty option. The height is always `MATCH_PARENT`, and a window as tall as its parent has no room to move, so `Gravity.BOTTOM` and `Gravity.CENTER` look the same. For `bottomAligned` to mean anything, the subclass must also be able to let the height follow the content. I add `fullHeight`, which is true by default and selects `WRAP_CONTENT` when false. The comment on `bottomAligned` says that the two go together, so nobody turns off the alignment and wonders why nothing moves.

The present gravity branch only assigns a value when `bottomAligned` is true. That is enough for a flag that never changes, but not for one that can go from true to false: the window would keep the bottom gravity it already has. The new code assigns gravity in both cases, `Gravity.BOTTOM` or `Gravity.CENTER`. A window narrower than the screen is centred horizontally in both cases, because `Gravity.BOTTOM` specifies nothing for the horizontal axis.

Timing needs care. `onCreate` runs once per dialog, so options that are read only there would be silently ignored when a subclass changes them in `setupViews`, which runs after the window is configured, or on a dialog that is already on screen. I move the layout part into `updateWindowLayout` and call it from `setupWindow` as well as from the three layout setters. The immersive flags on the decor view stay in `setupWindow`, since no option affects them.

The setters must also be safe before `setupWindow` has run, for example in a subclass's `init` block. At that point the value only needs to be stored, because `setupWindow` will read it. A private `windowConfigured` flag covers this: `updateWindowLayout` does nothing until `setupWindow` sets the flag just before its own call. Applying attributes straight away would be wasted work, because setting the content view can still adjust the window's size afterwards.

Focus follows a different path because `show` controls it. The window is made non-focusable before `super.show()` so that the immersive call lands before it can take focus, and that order has to stay. Only the last step changes: it passes `focusable` instead of true. With the default, the sequence is still false and then true. With `focusable` set to false, the sequence is false and then false, so the window never becomes focusable. The setter calls `setFocusable` directly only while `isShowing` is true; otherwise the next `show` applies the value. Going through the open two-argument `setFocusable` means that a subclass override still sees each of these changes.

A ratio outside the useful range is a programming mistake, so the setter rejects it with `require`. Zero or a negative ratio makes no sense as a width, and negative layout widths have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A value above 1 would push the window past the screen edges. The condition `value > 0f && value <= 1f` is also false for NaN, so NaN is rejected too. I prefer this to clamping, which would hide the mistake behind a plausible width.

Two consequences belong to the subclass that opts in. A window smaller than the screen leaves an area outside it, so a tap there can cancel the dialog if its cancel settings allow that. A non-focusable window does not receive the back key, so such a dialog needs another way to close. Neither affects a dialog that keeps the defaults.

The comments need to follow. The header calls these dialogs full-screen and bottom-aligned without qualification, and it says that `show` toggles focusability; both become defaults. The comment in `show` says the window is made focusable again, which no longer holds for every dialog. One compile risk has to be checked: a subclass that already declares a member called `widthRatio`, `fullHeight`, `bottomAligned` or `focusable` would now clash with the inherited one. That is probably rare.

Tests should first pin down the defaults: a width equal to the screen width, `MATCH_PARENT`, `Gravity.BOTTOM`, and focus calls of false and then true. A subclass with a ratio of .8f, wrapped height and centre alignment should give 864 pixels on a 1080-pixel screen, `WRAP_CONTENT` and `Gravity.CENTER`. The same values set in `init`, in `setupViews` and after `show` should end in the same attributes. Ratios of 0, 1.5f and NaN should throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,8 +1,10 @@
 /*
- * Base for full-screen, bottom-aligned dialogs whose content is a data-binding layout chosen by
- * the subclass through layoutId. onCreate inflates that layout into binding, sets it as the
- * content, configures the window and then calls setupViews. show does nothing for a finishing or
- * destroyed activity, and it toggles window focusability around the real show. cancel and dismiss
+ * Base for dialogs whose content is a data-binding layout chosen by the subclass through layoutId.
+ * The window is full-screen, bottom-aligned and focusable by default. A subclass changes that
+ * through widthRatio, fullHeight, bottomAligned and focusable, before or after the dialog is shown.
+ * onCreate inflates the layout into binding, sets it as the content, configures the window and then
+ * calls setupViews. show does nothing for a finishing or destroyed activity, and it keeps the
+ * window non-focusable during the real show, whatever focusable says. cancel and dismiss
  * pass the binding root to removeSkinView when the host is a BaseSkinActivity.
  */
 package com.minovex.bussiness.collect.ui
@@ -20,6 +22,7 @@
 import com.minovex.framework.ViewTouchUtils
 import com.minovex.skin.manager.base.BaseSkinActivity
 import happy.paint.coloring.color.number.R
+import kotlin.math.roundToInt
 
 abstract class BaseBindingDialog<T : ViewDataBinding>(
     context: FragmentActivity
@@ -30,9 +33,45 @@
      */
     lateinit var binding: T
     val activity: FragmentActivity = context
-    private var widthRatio = .8f
-    private var focusable = true
-    private var bottomAligned = true
+    private var windowConfigured = false
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. A window narrower
+     * than the screen is centred horizontally.
+     */
+    protected var widthRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthRatio must be above 0 and at most 1: $value" }
+            field = value
+            updateWindowLayout()
+        }
+
+    /** True makes the window as high as its parent, false wraps the content. */
+    protected var fullHeight = true
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
+
+    /**
+     * True puts the window at the bottom, false centres it. This only shows when fullHeight is
+     * false, because a window as high as its parent has no room to move.
+     */
+    protected var bottomAligned = true
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
+
+    /** Whether the window can take focus once it is shown. Without focus it gets no back key. */
+    protected var focusable = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                setFocusable(value, window)
+            }
+        }
+
     abstract fun setupViews()
     abstract val layoutId: Int
     fun hasBinding(): Boolean {
@@ -60,14 +99,25 @@
         val window = window
         if (window != null) {
             ViewTouchUtils.applyImmersiveFlags(window.decorView)
+            windowConfigured = true
+            updateWindowLayout()
+        }
+    }
+
+    /** Does nothing before setupWindow, which applies all options that are set by then. */
+    private fun updateWindowLayout() {
+        val window = window
+        if (window != null && windowConfigured) {
             val lp = window.attributes
-            // The window spans the full screen width in pixels and matches its parent's height. A
-            // dimAmount of 0 leaves whatever is behind it undimmed.
-            lp.width = ScreenUtil.getScreenInfo().widthPixels
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            if (bottomAligned) {
-                lp.gravity = Gravity.BOTTOM
+            // The width is a share of the screen width in pixels. A dimAmount of 0 leaves whatever
+            // is behind the window undimmed.
+            lp.width = (ScreenUtil.getScreenInfo().widthPixels * widthRatio).roundToInt()
+            lp.height = if (fullHeight) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
             }
+            lp.gravity = if (bottomAligned) Gravity.BOTTOM else Gravity.CENTER
             lp.apply {
                 flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             }
@@ -92,13 +142,13 @@
 
     override fun show() {
         if (activity.isFinishing || activity.isDestroyed) return
-        // The window is made non-focusable before super.show and the immersive call, and made
-        // focusable again only afterwards. The immersive setup is therefore applied before the
+        // The window is made non-focusable before super.show and the immersive call, and follows
+        // the focusable option only afterwards. The immersive setup is therefore applied before the
         // window can take focus.
         setFocusable(false, window)
         super.show()
         ViewTouchUtils.applyImmersiveMode(null, window)
-        setFocusable(true, window)
+        setFocusable(focusable, window)
     }
 
     open fun setFocusable(focusAble: Boolean, window: Window?) {
